On the "mine" tab, sharing the app only works through WeChat. Without the WeChat client installed, tapping the share row shows a toast saying sharing is impossible, and the user gets nothing. Even with WeChat installed, there is no way to send the invitation through any other app. Sharing should always leave the user with something to pass on. The share popup should offer to copy the invitation text and share-page address to the clipboard. When WeChat is missing, the link should be copied straight away, and a toast should say so.

Sharing today starts in onClick, where the tv_share_app case calls sharePlatformPopWindow without any login check. That method first asks AMapUtil.isWeChatInstalled. If the answer is false, it shows the toast "我们检测到您尚未安装微信客户端, 无法进行分享操作" and stops, so no popup is built. If the answer is true, it inflates the share layout and dims the window to 0.2. It then fills a two-column grid with exactly two SharePlatformModel entries: type 0 for a WeChat friend and type 1 for WeChat Moments. Tapping an entry dismisses the popup, builds two identical UMWeb objects and switches on the type to start a ShareAction.

So the whole feature depends on one external client. A user without WeChat gets a dead end. A user with WeChat who would rather paste the invite into a messenger or a browser also has no option. The invitation is only a sentence plus HttpUrl.shareAppIndexUrl, and both are already at hand in this method. Copying them to the clipboard works everywhere and needs no client.

I want two behaviours. When WeChat is installed, the popup gains a third entry that copies the link. When WeChat is missing, the popup is pointless, since only the copy target could appear in it. In that case the link is copied immediately and the toast says so. This keeps the existing if/else shape of sharePlatformPopWindow. The installed branch stays as it is apart from the extra entry. The else branch changes from "toast only" to "copy, then toast".

I considered a different shape: always build the popup and add the WeChat entries conditionally. That would re-indent the whole popup body and show a one-item grid to users without WeChat, which is a worse interaction than a single toast. Keeping the existing branch is smaller and reads better.

The copying goes into a private helper, copyShareLink, because both the popup's item click and the else branch need it. It gets the Context from getActivity() and returns false if that is null. It asks for the CLIPBOARD_SERVICE as a ClipboardManager and returns false if the service is null. Otherwise it sets a plain-text ClipData, returns true, and leaves the toasts to the caller. The two callers need different wording. The popup says "分享链接已复制, 可粘贴发送给好友". The no-WeChat path also mentions that WeChat is missing. If the copy fails in the no-WeChat path, the caller falls back to the original toast text exactly, so that message still appears in the one case where nothing can be shared at all. ClipData and ClipboardManager are standard Android classes and need two new imports.

The copied text reuses the invitation sentence already built for the UMWeb title, "好友邀请你使用" + Contects.getShareName() + "开启公交之旅!", followed by a space and HttpUrl.shareAppIndexUrl. The pasted text then matches what a WeChat card would say, and any app that detects links can pick out the address. The ClipData label is only descriptive; it is not shown to the user in any flow I rely on.

In the popup, the new entry is SharePlatformModel("003", 2, "复制链接", R.mipmap.share_gjx_logo_big). It reuses the logo already used as the share thumbnail, so no new resource is needed. The numbering follows "001"/"002" and the 0/1 types. The column count currently comes from a literal 2 set before the list is filled. I move the setNumColumns call after the entries are added and pass modelList.size(), so the grid has one column per entry and does not drift if the list changes again.

In onItemClick, type 2 is handled right after the popup is dismissed and before the UMImage and UMWeb objects are built, and it returns. Copying needs none of those objects. Handling it before the switch also keeps the existing comment true: types other than 0 or 1 fall out of the switch without sharing, and type 2 simply never gets there. The dismiss still happens first, so the dim listener restores alpha 1.0 as before.

Several comments would become false and need mending. The class header says the popup has two WeChat targets. The onClick comment says the WeChat check happens inside the share method. The comment above the check says only a toast is shown. The list comment says the list holds exactly two entries. The type comment lists only 0 and 1. Each of these now describes the new behaviour.

Edge cases. A user without WeChat and with a working clipboard: previously they saw "无法进行分享操作" and nothing else. Now the clipboard holds "好友邀请你使用…开启公交之旅! " followed by the share URL, and the toast reads "我们检测到您尚未安装微信客户端, 分享链接已复制, 可粘贴发送给好友". A user with WeChat who taps the third tile: the popup closes, the same text lands on the clipboard, and the toast "分享链接已复制, 可粘贴发送给好友" appears. No ShareAction is created, so ShareCallBackListener never fires and its "分享操作正在后台操作..." toast does not show. A user with WeChat who taps either WeChat tile behaves exactly as today, because types 0 and 1 still reach the untouched switch cases.

Nothing outside this fragment changes. MainActivity only constructs the fragment, and no public member is renamed or removed. No server request, cached value or share URL changes.

For testing, I would pin down four things. First, with isWeChatInstalled false, the clipboard's primary clip equals the invitation sentence plus a space and the share URL, and the "已复制" toast is shown with no popup. Second, with WeChat installed, the grid's adapter holds three items in three columns, in the order 0, 1, 2. Third, tapping the type-2 item leaves the clipboard set and starts no ShareAction. Fourth, tapping types 0 and 1 still targets WEIXIN and WEIXIN_CIRCLE respectively.

@@ -5,11 +5,14 @@
  * cached copy, and only when that copy has no id is it fetched from the server, parsed with Gson,
  * cached and shown. The userModel field is shared by onResume, the network callback and
  * setUserMessage, so it must be set before setUserMessage runs. Sharing opens a popup with two
- * WeChat targets and hands the chosen one to a Umeng ShareAction.
+ * WeChat targets and a copy-link target, and hands a chosen WeChat target to a Umeng ShareAction;
+ * without the WeChat client the share link is copied to the clipboard directly.
  */
 package com.belmedor.tmbus.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -273,7 +276,8 @@
             case R.id.tv_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
-            // Sharing needs no login; the WeChat check happens inside sharePlatformPopWindow.
+            // Sharing needs no login; sharePlatformPopWindow decides between the popup and a
+            // direct copy of the link depending on whether WeChat is installed.
             case R.id.tv_share_app://分享APP
                 sharePlatformPopWindow();
                 break;
@@ -331,8 +335,8 @@
      * 显示分享平台PopupWindow
      */
     public void sharePlatformPopWindow() {
-        // Without the WeChat client no popup is built and only the toast is shown, since both
-        // share targets are WeChat.
+        // Without the WeChat client no popup is built: the share link is copied straight to the
+        // clipboard instead, since the copy target is the only one that works without WeChat.
         if (AMapUtil.isWeChatInstalled(getActivity())) {
             final View view = LayoutInflater
                     .from(getActivity())
@@ -366,18 +370,22 @@
                 }
             });
 
-            // The list is built fresh for each popup and holds exactly two entries.
+            // The list is built fresh for each popup and holds the two WeChat entries plus the
+            // copy-link entry, one column each.
             List<SharePlatformModel> modelList = new ArrayList<>();
             MyGridView mMyGridview = (MyGridView) view.findViewById(R.id.city_gridview);
-            mMyGridview.setNumColumns(2);
             AdapterBase<SharePlatformModel> adapter = new SharePlatformListAdapter(getActivity());
             modelList.clear();
-            // The 0 and 1 given to the two entries match the cases in the item click switch below:
-            // 0 shares to a WeChat friend, 1 to WeChat Moments.
+            // The 0 and 1 given to the WeChat entries match the cases in the item click switch below:
+            // 0 shares to a WeChat friend, 1 to WeChat Moments. The 2 of the copy-link entry is
+            // handled before that switch is reached.
             SharePlatformModel sharePlatformModel = new SharePlatformModel("001", 0, "微信好友", R.drawable.umeng_socialize_wechat);
             modelList.add(sharePlatformModel);
             sharePlatformModel = new SharePlatformModel("002", 1, "微信朋友圈", R.drawable.umeng_socialize_wxcircle);
             modelList.add(sharePlatformModel);
+            sharePlatformModel = new SharePlatformModel("003", 2, "复制链接", R.mipmap.share_gjx_logo_big);
+            modelList.add(sharePlatformModel);
+            mMyGridview.setNumColumns(modelList.size());
             adapter.setList(modelList);
             mMyGridview.setAdapter(adapter);
             mMyGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -389,6 +397,15 @@
                     TMLogUtil.e("MSG", "#" + platformModel.getPlatRes() + "#");
                     if (null != platformWindow) {
                         platformWindow.dismiss();
+                    }
+                    // The copy target needs no web object, so it is handled before they are built.
+                    if (platformModel.getPlatType() == 2) {
+                        if (copyShareLink()) {
+                            ToastUtils.showCSToast("分享链接已复制, 可粘贴发送给好友");
+                        } else {
+                            ToastUtils.showCSToast("复制失败, 请稍后重试");
+                        }
+                        return;
                     }
                     // Two web objects with identical title, description, link and thumbnail are
                     // built, one for each platform case.
@@ -422,8 +439,31 @@
                 }
             });
         } else {
-            ToastUtils.showCSToast("我们检测到您尚未安装微信客户端, 无法进行分享操作");
-        }
+            // The copy works without any client, so the user still gets something to share.
+            if (copyShareLink()) {
+                ToastUtils.showCSToast("我们检测到您尚未安装微信客户端, 分享链接已复制, 可粘贴发送给好友");
+            } else {
+                ToastUtils.showCSToast("我们检测到您尚未安装微信客户端, 无法进行分享操作");
+            }
+        }
+    }
+
+    /**
+     * Copies the invitation text and the share page address to the clipboard so the user can
+     * paste them into any app. Returns false when no activity or clipboard service is available.
+     */
+    private boolean copyShareLink() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = "好友邀请你使用" + Contects.getShareName() + "开启公交之旅! " + HttpUrl.shareAppIndexUrl;
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", text));
+        return true;
     }
 
     private static void openUri(Context context, String s) {
